On the recommended columns screen, only one subscribe or unsubscribe request can be pending. A tap on a second column meanwhile is silently dropped, yet it still becomes the selected column, so the first request's success changes the wrong row. Users should be able to act on several columns in quick succession, with each row ending in the state its own request confirmed. Repeated taps on a column still waiting should stay ignored. A failure, including an empty or rejected reply, should show a message naming the column when known. The refresh notice sent on leaving should carry the last successful direction.

The follow flow keeps its target in shared properties. `subHomeMoreAddEV` writes the tapped column into `selectId` for every tap, and `clickState` then decides whether a request may start. `subFreshRecState` later reads `selectId` again to decide which row to change. Nothing ties the row change to the request that caused it, so any tap between the request and its answer can redirect the result.

Take columns "12" and "34", both with `isSubscribed` set to "false". A tap on "12" starts a request and sets `clickState` to false. A tap on "34" before the answer sets `selectId` to "34", but sends nothing because `clickState` is false. When the request for "12" succeeds, the handler finds the row whose `columnID` equals "34" and turns it to "true". Row "12" stays "false", although it is the column that was really subscribed.

The smallest repair would be to check `clickState` before writing `selectId`. That would put the flag on the right row, but the second tap would still vanish without a word. On a list of recommendations, tapping several columns one after another is the natural way to use the screen. I therefore want the limit to apply per column, not to the whole screen.

I replace `clickState` with `pendingFollows`, a set of column ids with a request under way. `subColFollow` adds the id at the start and returns if it is already there, so a double tap on one column still sends a single request. A different id passes immediately. The id goes into the set before the request starts, whereas `clickState` is cleared only after `subColFollow` returns. A callback that ran synchronously would today leave the screen blocked, and the new order avoids that.

Each request also needs its own copy of what it is about. `subColFollow` copies `selectId` and `type` into the locals `followId` and `followType`, and the callback uses only those. The handler can go on recording every tap in the properties, because a later tap no longer reaches a request that has started. I keep `subColFollow` without parameters, so its signature does not change.

The present code creates a `SubFollowPresenter` for each logged-in tap, including taps that `clickState` then drops. I move the creation into `subColFollow`, after the pending check, so that there is one presenter per request actually sent. I do not want parallel requests to share one, because I have not confirmed that `SubFollowPresenter` can hold two callbacks. Giving each request its own presenter probably avoids that question, though it should be checked that the class keeps no static request state.

The row update has a second weakness: it flips the value instead of setting it. If the list reloads between the server's success and the handler's run, the row may already say "true", and the flip turns it back to "false". I want the handler to write the direction that was confirmed. Type "1" becomes "true" and type "0" becomes "false", so applying the result to a row that is already correct changes nothing.

`SelectedSubscribeToggledEvent` carries only a flag, so the handler needs another source for the column and direction. I add `confirmedStates`, a map from column id to the confirmed value, and fill it before the event is posted. The handler writes every entry to its matching row and then clears the map. I could change the rows directly in `onSuccess`, but the handler already runs on the main thread and triggers the adapter update, so I keep that path.

The map also matters when answers arrive while the handler is not registered. EventBus keeps only the latest sticky event of each class, so two successes in that period leave one `SelectedSubscribeToggledEvent` to replay. Today that means one flip, for whatever `selectId` holds. With the map, both "12" and "34" are waiting in it, and the single replayed event settles both rows. An event posted by some other screen finds an empty map and leaves the rows alone.

With the new lines, the first example ends differently. The tap on "12" puts "12" into `pendingFollows` and sends its request, and the tap on "34" does the same for "34". If "34" is answered first, `confirmedStates` holds "34" with "true", and only that row changes. When "12" is answered, its row changes too. If "12" fails instead, its row stays "false", its id leaves the set, and a new tap on it can send another request.

Several requests at once make the failure message more important. `onError` shows the `sub_dy_fail` text without saying which column it concerns, and a reply that is empty or whose first entry is not successful shows nothing at all. I send all of these cases through one helper that puts the column name in front of the text. I use the same text for rejections instead of `folBean.msg`, because a missing message would come out as the word "null" through the string template.

The name is looked up in `dataList` when the request starts, because a reload may have emptied the list by the time the answer arrives. Values in the row maps are built with string templates, so a missing name can be the text "null". The helper treats that text, like a blank or absent name, as no name and shows the plain message. The success toast stays as it is, since it shows the server's own `msg`.

`onDestroy` posts a `TextFlagPair` with `type`, which is the direction of the last tap even if that tap failed or was dropped. After a successful subscribe on "12" and a failed unsubscribe on "34", it would announce "0". I record `followedType` next to `isSubFol` on success and post that, so the announcement is "1". `clickState` itself goes away. The callers I know of only put this activity's class into an intent, so they do not touch it, but a search for other readers is still worthwhile.

Tests should send taps for "12" and "34" before either answer and check that two requests go out, then deliver the answers in both orders and compare both rows. A second tap on "12" while it is pending must send nothing, and a tap after a failure must send again. Another test should deliver two successes while the activity is paused and check both rows after it resumes. The last ones should cover a row already at "true" before the handler runs, and the failure text for an empty reply with and without a known column name.

@@ -4,9 +4,10 @@
  * intent's extras. initData binds the adapter to dataList and asks SubListPresenter for the
  * columns, which come back through getRecSubColumns. Row taps arrive as FlagTextsHolder events:
  * they record the target column and direction, then either send a follow request through
- * subColFollow or open one-key login. A successful follow posts sticky events, and this screen's
- * own handler flips the row's flag; login, logout and refresh events reload the list with the
- * current uid.
+ * subColFollow or open one-key login. Requests for different columns may run side by side, but
+ * each column has at most one pending. A successful follow posts sticky events, and this screen's
+ * own handler sets the row's flag to the confirmed direction; login, logout and refresh events
+ * reload the list with the current uid.
  */
 package com.torberio.activity.subscribe.ui
 
@@ -98,25 +99,36 @@
     var cid = ""
     var columnName = ""
     /**
-     * Column id taken from the last tap event. The follow request and the row toggle in
-     * subFreshRecState both use it.
+     * Column id taken from the last tap event. subColFollow copies it when a request starts, so
+     * a later tap does not affect a request that is already pending.
      */
     var selectId = ""
     /**
-     * Direction of the follow request: "1" when the tap event asked to add, "0" otherwise.
+     * Direction asked for by the last tap event: "1" to add, "0" otherwise. subColFollow copies it
+     * together with selectId.
      */
     var type = "1"
     var isAdd = false
     /**
-     * True while no follow request is pending. It is cleared when a request starts and set again
-     * in both callbacks, so repeated taps during a request are ignored.
-     */
-    var clickState = true
+     * Ids of the columns whose follow request has not been answered yet. An id is added when its
+     * request starts and removed in both callbacks, so only repeated taps on the same column are
+     * ignored.
+     */
+    private val pendingFollows = hashSetOf<String>()
+    /**
+     * Confirmed isSubscribed values ("true" or "false") by column id, waiting for subFreshRecState
+     * to write them to the rows. Several can collect here while the screen is paused.
+     */
+    private val confirmedStates = hashMapOf<String, String>()
     /**
      * Becomes true after any successful follow. onDestroy uses it to tell other screens to
      * refresh.
      */
     var isSubFol = false
+    /**
+     * Direction of the last successful follow, which onDestroy sends along with the refresh.
+     */
+    private var followedType = "1"
 
     var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
 
@@ -181,7 +193,7 @@
                     val map = HashMap<String, String>()
                     // Every value goes through a string template, so a null field is stored as
                     // "null". isSubscribed is stored as "true" or "false", which subFreshRecState
-                    // later toggles.
+                    // later overwrites with the confirmed state.
                     map["columnID"] = "${recData.columnID}"
                     map["imgUrl"] = "${recData.imgUrl}"
                     map["columnName"] = "${recData.columnName}"
@@ -286,7 +298,7 @@
         // Screens that are registered for it reload their lists.
         if (isSubFol) {
             EventBus.getDefault()
-                .postSticky(CommonParams.TextFlagPair(type, true))
+                .postSticky(CommonParams.TextFlagPair(followedType, true))
         }
     }
 
@@ -375,54 +387,81 @@
      * 订阅
      */
     fun subColFollow() {
+        // Copied here because a tap on another column overwrites these properties while this
+        // request is still pending.
+        val followId = selectId
+        val followType = type
+        // 同一栏目的请求返回前不重复提交
+        if (!pendingFollows.add(followId)) {
+            return
+        }
+        // Looked up now, since a reload may have emptied dataList when the answer arrives.
+        val followName = dataList.firstOrNull { it["columnID"] == followId }?.get("columnName")
         uid = if (accountInfo != null) {
             "${accountInfo!!.uid}"
         } else {
             ""
         }
+        // Each request gets its own presenter, as several can be pending at once.
+        subFollowImlK = SubFollowPresenter(this)
         // 请求订阅接口
         subFollowImlK?.subscribeFollow(
             isUserSubscribe,
             uid,
-            selectId,
-            type,
+            followId,
+            followType,
             object : ResultCallback<String?> {
                 override fun onError(error: String?) {
-                    clickState = true
-                    ToastUtils.show("${resources.getString(R.string.sub_dy_fail)}")
+                    pendingFollows.remove(followId)
+                    showFollowFailure(followName)
                 }
 
                 override fun onStart() {
                 }
 
                 override fun onSuccess(foll: String?) {
-                    // Only the first entry of cids is inspected, because the loop breaks after one
-                    // pass whether or not that entry succeeded. On success two sticky events are
-                    // posted: SubscribeResultEvent for other screens, and
-                    // SelectedSubscribeToggledEvent, which reaches subFreshRecState here to flip
-                    // the row.
-                    if (foll != null && foll != "") {
-                        subFolBean = FolSubscribeBean.objectFromData(foll)
-                        // 只处理第一个栏目的结果
-                        for (folBean in subFolBean.cids) {
-                            if (folBean.isSuccess) {
-                                isSubFol = true
-                                EventBus.getDefault().postSticky(
-                                    CommonParams.SubscribeResultEvent(true, folBean.cid, subFolBean.type)
-                                )
-
-                                EventBus.getDefault().postSticky(CommonParams.SelectedSubscribeToggledEvent(true))
-                                ToastUtils.show("${folBean.msg}")
-                            }
-                            break
-                        }
+                    // Released for any non-error response, including an empty or failed one, so
+                    // that the next tap on this column can send a request.
+                    pendingFollows.remove(followId)
+                    if (foll == null || foll == "") {
+                        showFollowFailure(followName)
+                        return
                     }
-                    // Set again after any non-error response, including an empty or failed one, so
-                    // that the next tap can send a request.
-                    clickState = true
+                    subFolBean = FolSubscribeBean.objectFromData(foll)
+                    // 只处理第一个栏目的结果
+                    val folBean = subFolBean.cids?.firstOrNull()
+                    if (folBean == null || !folBean.isSuccess) {
+                        showFollowFailure(followName)
+                        return
+                    }
+                    isSubFol = true
+                    followedType = followType
+                    // Stored before the events are posted, because subFreshRecState reads it when
+                    // SelectedSubscribeToggledEvent arrives. SubscribeResultEvent is for other
+                    // screens.
+                    confirmedStates[followId] = if (followType == "1") "true" else "false"
+                    EventBus.getDefault().postSticky(
+                        CommonParams.SubscribeResultEvent(true, folBean.cid, subFolBean.type)
+                    )
+                    EventBus.getDefault().postSticky(CommonParams.SelectedSubscribeToggledEvent(true))
+                    ToastUtils.show("${folBean.msg}")
                 }
             })
 
+    }
+
+    /**
+     * 订阅失败提示
+     * Puts the column name in front of the message, because several requests can be pending. The
+     * name is left out when it is unknown, blank or the text "null" stored for a missing field.
+     */
+    private fun showFollowFailure(name: String?) {
+        val failText = resources.getString(R.string.sub_dy_fail)
+        if (name.isNullOrBlank() || "null" == name) {
+            ToastUtils.show("$failText")
+        } else {
+            ToastUtils.show("$name: $failText")
+        }
     }
 
     /**
@@ -456,16 +495,17 @@
     fun subFreshRecState(reFreshMess: CommonParams.SelectedSubscribeToggledEvent) {
         Logger.debug("====subFreshRecState====", "====SubHomeMoreActivityK====" + reFreshMess.flag)
         if (reFreshMess.flag) {
-            // Flips every row whose columnID equals selectId. For example, "true" becomes "false",
-            // while "false", "null" or a missing value becomes "true".
-            for (i in dataList.indices) {
-                if (dataList.get(i)["columnID"] == selectId) {
-                    dataList.get(i)["isSubscribed"] = when (dataList.get(i)["isSubscribed"]) {
-                        "true" -> "false"
-                        else -> "true"
+            // Writes every confirmed state to its row. The value is set rather than flipped, so a
+            // row that a reload has already updated keeps the right state. One replayed sticky
+            // event can settle several columns.
+            for ((columnId, subscribed) in confirmedStates) {
+                for (i in dataList.indices) {
+                    if (dataList.get(i)["columnID"] == columnId) {
+                        dataList.get(i)["isSubscribed"] = subscribed
                     }
                 }
             }
+            confirmedStates.clear()
             adapter?.notifyDataSetChanged()
         }
         EventBus.getDefault().removeStickyEvent(reFreshMess)
@@ -479,6 +519,8 @@
         // The event carries the add flag, the column id in first, and the user-subscribe marker in
         // second. For example, (true, "12", "0") gives type "1" and isUserSubscribe "0".
         isAdd = subRecAddMessEvent.flag
+        // Recorded for every tap, even one that subColFollow ignores. Pending requests are not
+        // affected, because they work on their own copies.
         selectId = subRecAddMessEvent.first
         Logger.debug(
             "====subRecAddEV====" + subRecAddMessEvent.flag,
@@ -495,13 +537,9 @@
             "0"
         }
         if (readApp.isLogins) {
-            // A new presenter is created for each logged-in tap. When clickState is false the tap
-            // is dropped rather than queued.
-            subFollowImlK = SubFollowPresenter(this)
-            if (clickState) {
-                subColFollow()
-                clickState = false
-            }
+            // A tap on a column whose request is still pending is dropped inside subColFollow.
+            // Taps on other columns send their request at once.
+            subColFollow()
         } else {
             // Not logged in: one-key login starts with isdetail set to true, and no request is
             // sent. refreshLoginInfo reloads the list once login succeeds.
